When an export stops before the end, because the user cancels it or because the request or the copy fails, whatever was already created in shared storage stays there. The user finds an empty or truncated file that looks like a finished export and has to delete it by hand. An export that does not complete should leave nothing behind, including when its new entry cannot be opened for writing. Finished exports must stay as they are, and the public functions must keep their signatures. Streams passed directly to download should also be closed when the request fails.

An export creates its destination before the first byte is requested. `export` asks `getOutputString` for a stream, and that call inserts a MediaStore entry or creates a real file. Only then does `download` start. From that moment something with the user's file name exists in shared storage, whatever happens to the transfer.

The trouble is that `download` receives only an `OutputStream`. A stream can be flushed and closed, but it does not know the `Uri` or the `File` behind it. The `finally` block therefore does all it can with what it has: it closes both streams and forgets them. For a complete copy that is right. For a cancelled copy it turns a partial file into one that looks finished.

There is a second, quieter path. If the request itself fails, `flatMap` is never given a body, so the code inside `Observable.create` never runs, and neither does its `finally`. In that case the entry stays empty and the output stream is not closed by `download` at all. Any cleanup placed only in the `finally` block would miss this case, so the request needs its own handling.

The third path lies before the download. On the MediaStore side, the entry is already inserted when `resolver.openOutputStream(uri)` is called. If that call returns null, `export` reports 输出流构建失败, yet the entry remains. If it throws, the entry remains too. The plain file side has the same shape, because `FileOutputStream(saveFile)` runs after the file exists, and the surrounding catch swallows the exception.

What is missing is one object that keeps the stream together with the way to undo its creation. I introduce a small private class, `ExportTarget`, with `stream`, `close` and `discard`. `discard` closes first and then removes the entry, since deleting something that is still open for writing is asking for trouble. Errors during removal are swallowed, in the same way as close errors already are, because a failed cleanup should not hide the reason the export stopped.

I considered keeping the current `Uri` in a field of the object, next to `exportListener` and `isCancel`. That would be shorter, but the object serves every export, so a second export would overwrite the field while the first copy is still running. The first run could then delete the second run's file. A target passed as an argument belongs to exactly one run and cannot be mixed up like that.

I also considered marking the MediaStore entry as pending until the copy ends. It would hide partial files, but `getOutputString` is public, and a caller who uses its stream directly would then get an entry that never becomes visible. It would also do nothing for the plain file branch. Deleting works for both branches and leaves a finished entry exactly as it is created today.

The public surface stays compatible. The dialog helper that starts exports calls `export` and `cancelExport`, and neither changes its signature. `getOutputString` still returns an `OutputStream?`, now taken from the target, and `download(url, outputStream)` still accepts a bare stream. For a bare stream there is no known entry, so its removal action is empty, and the caller remains responsible for the file. The one difference there is that the stream is now closed when the request fails.

In the copy code, I need a reliable answer to whether the run finished. `isFinish` is unsuitable, because it is shared and is reset by the next `download`. A local `completed` flag is set inside the existing `!emitter.isDisposed && !isCancel` condition, before 100 is emitted. Everything that does not reach that line, whether a cancel, a disposal or an exception from reading, writing or flushing, leaves it false, and the `finally` block then discards the target.

For the request failure I attach `doOnError` to the request observable, ahead of `flatMap`. There it sees only errors from the request and never those from the copy, so the two cleanup sites do not overlap. It also runs upstream of the switch to the main thread, so the deletion should happen on the io thread. Putting the cleanup in the observer's error callback would probably have meant file work on the main thread.

Take `report.pdf` with 1,000,000 bytes, cancelled after 400,000 have been written. Under the present lines the condition on `isCancel` is false, 100 is not emitted, the stream is closed, and a `report.pdf` of 400,000 bytes stays in storage. Under the new lines `completed` is still false in the `finally` block, so `discard` closes the stream and deletes the entry. If the same file is copied in full, `completed` is true, only `close` runs, and the file stays with all 1,000,000 bytes. If the server answers the request with an error instead, the present lines leave a `report.pdf` of 0 bytes, while the new ones remove it through `doOnError`.

The plain file branch needs slightly more than `saveFile.delete()`. The code announces the new file to the media library before it returns the stream, so a row may already exist for it. Deleting only the file could leave a dead item in a gallery or music list. I therefore delete the row with the matching path as well. The file goes first, so an exception from the media provider cannot prevent the part that matters most.

Some limits remain. A cancel is noticed by the copy and not by `cancelExport` itself, so the entry disappears shortly after the callback rather than before it. `download` also resets the shared `isCancel`, so a new export started at once after a cancel can let the old copy continue to its end, and then its file is complete and is kept. Giving each run its own cancel state is a separate change in behaviour, and I leave it alone here.

A test should pin down the outcomes through a stub resolver or a temporary directory. A full copy keeps the entry and never calls delete. A cancel in the middle of the copy, a read that throws and a request that fails each remove the entry once, with the stream closed beforehand. An `openOutputStream` that returns null removes the entry and still gives the failure callback, and one that throws removes it and still lets the exception through. Finally, `download` with a bare stream should close it after a failed request.

@@ -1,6 +1,6 @@
 /*
  * Downloads a file from a URL into shared storage and reports progress to one listener. export
- * picks a storage type, either from the caller or from the file extension. getOutputString then
+ * picks a storage type, either from the caller or from the file extension. openExportTarget then
  * opens an output stream for a new entry, through MediaStore on API 29 and up or through a plain
  * File below that. download copies the response body into that stream on an io thread and delivers
  * progress to the listener on the main thread. The object holds a single listener and the isCancel
@@ -86,9 +86,9 @@
         }
         // Null means no entry could be created or opened; download never starts and the listener
         // is released after one failure callback.
-        val outputStream = getOutputString(context, fileName, folderName, type)
-        if (outputStream != null) {
-            download(fileUrl, outputStream)
+        val target = openExportTarget(context, fileName, folderName, type)
+        if (target != null) {
+            download(fileUrl, target)
         } else {
             listener.onExportFailed("输出流构建失败")
             exportListener = null
@@ -98,13 +98,67 @@
     /**
      * 构建文件输出流
      */
-    @Suppress("DEPRECATION")
     fun getOutputString(
         context: Context,
         fileName: String,
         folderName: String?,
         exportFolder: String
     ): OutputStream? {
+        return openExportTarget(context, fileName, folderName, exportFolder)?.stream
+    }
+
+    /**
+     * The output stream of one export together with the way to remove the entry behind it. Each
+     * run has its own target, so a run can only ever remove what it created itself.
+     */
+    private class ExportTarget(val stream: OutputStream, private val removeEntry: () -> Unit) {
+        /** Keeps the entry. */
+        fun close() {
+            try {
+                stream.close()
+            } catch (_: Exception) {
+            }
+        }
+
+        /** Closes the stream first, then removes the entry. */
+        fun discard() {
+            close()
+            try {
+                removeEntry()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Opens the stream of an entry that already exists. If that gives null or throws, the entry is
+     * removed again; an exception still reaches the caller.
+     */
+    private fun createTarget(open: () -> OutputStream?, removeEntry: () -> Unit): ExportTarget? {
+        var stream: OutputStream? = null
+        try {
+            stream = open()
+        } finally {
+            if (stream == null) {
+                try {
+                    removeEntry()
+                } catch (_: Exception) {
+                }
+            }
+        }
+        return stream?.let { ExportTarget(it, removeEntry) }
+    }
+
+    /**
+     * 创建导出条目并打开输出流
+     */
+    @Suppress("DEPRECATION")
+    private fun openExportTarget(
+        context: Context,
+        fileName: String,
+        folderName: String?,
+        exportFolder: String
+    ): ExportTarget? {
         // API 29 and up insert a MediaStore entry with a relative path; older versions create the
         // file in the public directory directly.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -200,8 +254,13 @@
                     continue
                 }
                 if (uri != null) {
-                    // The caller receives this stream; download closes it when the copy ends.
-                    return resolver.openOutputStream(uri)
+                    // download closes the stream when the copy ends and removes the entry if the
+                    // copy is incomplete.
+                    val entryUri: Uri = uri
+                    return createTarget(
+                        open = { resolver.openOutputStream(entryUri) },
+                        removeEntry = { resolver.delete(entryUri, null, null) }
+                    )
                 }
                 return null
             }
@@ -247,7 +306,18 @@
                             saveCsvFileUri
                         )
                     )
-                    return FileOutputStream(saveFile)
+                    return createTarget(
+                        open = { FileOutputStream(saveFile) },
+                        removeEntry = {
+                            saveFile.delete()
+                            // The broadcast above may already have added a media library row.
+                            context.contentResolver.delete(
+                                MediaStore.Files.getContentUri("external"),
+                                "${MediaStore.MediaColumns.DATA}=?",
+                                arrayOf(saveFile.absolutePath)
+                            )
+                        }
+                    )
                 }
             } catch (e: Exception) {
             }
@@ -307,6 +377,14 @@
      * 下载模块
      */
     fun download(url: String, outputStream: OutputStream) {
+        // Nothing is known about what lies behind a bare stream, so there is no entry to remove.
+        download(url, ExportTarget(outputStream) {})
+    }
+
+    /**
+     * 下载到导出目标，未完成时删除对应条目
+     */
+    private fun download(url: String, target: ExportTarget) {
         // The flags are reset before the request, so a cancel made while it runs is kept.
         isCancel = false//恢复取消状态
         isFinish = false//恢复完成状态
@@ -315,9 +393,13 @@
         val downLoadObservable = RetrofitManager.get().create(CommonService::class.java)
             .downloadPy(url)
             .subscribeOn(Schedulers.io())
+            // A failed request never reaches the copy below, so its target is discarded here.
+            .doOnError { target.discard() }
 
         downLoadObservable.flatMap { body ->
             Observable.create<Int> { emitter ->
+                val outputStream = target.stream
+                var completed = false
                 var inputStream: InputStream? = null
                 try {
                     // A length of 0 or less, such as an unknown one, skips the intermediate
@@ -348,6 +430,7 @@
                     // A cancelled or disposed run emits no final value and no terminal event, so
                     // neither success nor complete fires for it.
                     if (!emitter.isDisposed && !isCancel) {
+                        completed = true
                         emitter.onNext(100)
                         isFinish = true
                         emitter.onComplete()
@@ -357,15 +440,16 @@
                         emitter.onError(e)
                     }
                 } finally {
-                    // Both streams are closed here on every path, so the stream from
-                    // getOutputString cannot be used again after download.
+                    // Both streams are closed here however the copy ends, so the output stream
+                    // cannot be used again. Only a complete copy keeps its entry.
                     try {
                         inputStream?.close()
                     } catch (_: Exception) {
                     }
-                    try {
-                        outputStream.close()
-                    } catch (_: Exception) {
+                    if (completed) {
+                        target.close()
+                    } else {
+                        target.discard()
                     }
                 }
             }
